When a home stream banner is declared without one of its parts, such as a banner with no action text or no icon, that part stays on screen blank. The result is an empty button that can still be tapped, or an empty gap where the icon or text would be. The same happens when a caller passes null or an empty string to one of the setters. The banner should leave out whatever has no value and bring it back as soon as a value is set. Then banners with fewer parts look intentional rather than broken.

The banner has four parts that carry content: the icon image, the title text, the content text and the action button. They are filled either from XML attributes during `init` or later through `setIcon`, `setTitle`, `setContent` and `setAction`. Each setter only writes its value into its view. `setIcon(Drawable)` calls `imageViewIcon.setBackground(drawable)`, `setIcon(int)` calls `setBackgroundResource(id)`, and the text setters call `setText`. Nothing ever changes the visibility of these views, so whatever the inflated layout says about visibility stays true forever.

That is a real gap for optional parts. In `init`, `a.getDrawable(2)` returns null and `a.getString(0..3)` return null when the attribute is missing from the banner's XML. Those nulls go straight into the setters. `setText(null)` leaves a TextView empty but still laid out. `setBackground(null)` clears the icon but keeps its box. For the action this is the worst case: `buttonAction` stays a visible, clickable button with no label, and a tap on it still reaches `onClickAction`. A banner meant to be purely informational cannot be expressed today.

Take an example. A banner declared with an icon, a title and a content but no action attribute gets `strAction` as null. Today `setAction(null)` leaves an empty button on screen. After the change, the same call leaves the button GONE, so it takes no space and cannot be tapped. A banner whose icon attribute is absent gets `drawableIcon` as null. Today it shows an empty icon slot. After the change, `imageViewIcon` is GONE.

I want the rule to be simple and to live in one place: a part with a value is VISIBLE, a part without one is GONE. I choose GONE over INVISIBLE deliberately. INVISIBLE would still reserve the space, which is exactly the blank gap being complained about. A small private helper, `updatePartVisibility(View, boolean)`, does the switch, and every setter calls it after writing its value. Keeping the check inside the setters matters because the XML path goes through the same setters. One rule then covers both inflation and later calls from code.

The alternative the code suggests is to add separate show/hide methods per part, or a public `setActionVisible`. That would push the bookkeeping onto every caller. It would also let the visibility and the content drift apart, for example a visible button with no text. Tying visibility to the value removes that state entirely. A caller that wants to hide the button passes an empty action, and a caller that wants it back sets a label. All current callers only attach listeners and find views by id, so none of them rely on empty parts staying visible.

For the text parts I use `TextUtils.isEmpty`, which treats both null and "" as empty, and that needs an `android.text.TextUtils` import. A string of spaces counts as a value and stays visible. I think that is right: the setter cannot know whether whitespace is intentional, and trimming would quietly change what callers see. For `setIcon(Drawable)` the test is `drawable != null`. For `setIcon(int)` it is `id != 0`, because 0 is the conventional "no resource" id and `setBackgroundResource(0)` clears the background. That case behaves exactly like passing a null drawable.

Visibility has to be restored, not just removed. If a banner starts without an action and a caller later calls `setAction("Try it")`, the same helper runs with a value and sets the button back to VISIBLE. Because every setter sets the visibility explicitly in both directions, call order does not matter and there is no hidden state to reset.

One path does not go through the setters: construction without attributes (`attrs == null`), as when the banner is created from code with the one-argument constructor. Today that branch leaves the inflated views exactly as the layout defines them. If I leave it alone, a banner built from code shows empty parts until each setter is called, while a banner from XML does not. That is inconsistent. So I add an `else` branch that applies the same rule to what the views currently hold. It checks `imageViewIcon.getBackground() != null` and `TextUtils.isEmpty` on the three views' `getText()`. If the layout gives any of them default content, they stay visible. Only the ones that are truly empty are hidden. This branch reads the views rather than any attribute values, because there are none in that case.

Edit mode needs a thought too. The attribute block runs before the `isInEditMode()` return, so the layout editor also hides missing parts. That is desirable, since the preview then matches what the device shows. The early return still keeps click listeners off in the editor, as before.

The close image is deliberately not part of this rule. It carries no content, and its job is to let the user dismiss the banner. Whether the banner itself disappears on close stays the listener's business, as now. The `bannerName` field is likewise untouched, since it is never shown.

Layout is the one risk I still have to check. The banner's inner views are probably positioned relative to each other inside the RelativeLayout, for example the title to the right of the icon or the button below the content. When a view other views anchor to becomes GONE, RelativeLayout resolves the rule against a missing view. The result may differ from what the designer intended unless `layout_alignWithParentIfMissing` or similar is set in the layout resource. That file is outside this change, so I will look at it, and at a banner with no icon and one with no action, on a device before relying on it.

Comments need mending in two places. The class header currently describes the banner as showing an icon, title, content and button unconditionally. It should state that a part without a value is hidden and returns once one is set. The existing remark on `setIcon(Drawable)` about the drawable being stretched as a background remains true and stays. I add short Javadoc on the public setters saying which values hide their part, since that is now behaviour a caller can observe. The comment about recycling the TypedArray before the setters run is still accurate.

For callers the visible differences are these. After `setTitle`, `setContent`, `setAction` or either `setIcon` with an empty value, the view is GONE rather than blank. After the same call with a value, it is VISIBLE. An empty action can no longer be tapped. Everything else stays as it is: the listener API, the attribute indices, the listener replacement semantics and `getBannerName`.

A test should pin down a few behaviours. Inflating with all four attributes shows all four parts. Omitting the action attribute leaves `buttonAction` GONE. `setAction(null)` followed by `setAction("x")` ends VISIBLE. `setIcon(0)` hides the icon, while a non-zero resource shows it. `setTitle("")` hides the title, but `setTitle(" ")` does not. A banner constructed without attributes hides exactly the parts that are empty in the inflated layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible banner with an icon, a title, a content text and an action button. These are
- * filled from XML attributes at inflation or through the public setters. Taps on the close image
+ * filled from XML attributes at inflation or through the public setters. A part left without a value
+ * (no icon, or an empty title, content or action text) is hidden instead of being shown blank, and
+ * is shown again as soon as a value is set for it. Taps on the close image
  * or the button reach an OnActionListener, if one is set, as onClickClose or onClickAction.
  * bannerName is only stored and returned, so a caller sharing one listener can tell banners apart.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,13 @@
             setTitle(strTitle);
             setContent(strContent);
             setAction(strAction);
+        } else {
+            // Without attributes the parts keep what the inflated layout gives them. Those that are
+            // empty there are hidden, just as the setters would hide them.
+            updatePartVisibility(imageViewIcon, imageViewIcon.getBackground() != null);
+            updatePartVisibility(textViewTitle, !TextUtils.isEmpty(textViewTitle.getText()));
+            updatePartVisibility(textViewContent, !TextUtils.isEmpty(textViewContent.getText()));
+            updatePartVisibility(buttonAction, !TextUtils.isEmpty(buttonAction.getText()));
         }
 
         // In the layout editor the attribute values are still shown, but no click listeners are
@@ -141,26 +151,47 @@
      * API
      */
 
+    /**
+     * Sets the icon. A null drawable hides the icon; a non-null one shows it again.
+     */
     public void setIcon(Drawable drawable) {
         // The drawable is set as the view's background, not its image content, so it is stretched
         // to the view's bounds.
         imageViewIcon.setBackground(drawable);
-    }
-
+        updatePartVisibility(imageViewIcon, drawable != null);
+    }
+
+    /**
+     * Sets the icon from a resource. An id of 0 clears the icon and hides it.
+     */
     public void setIcon(int id) {
         imageViewIcon.setBackgroundResource(id);
-    }
-
+        updatePartVisibility(imageViewIcon, id != 0);
+    }
+
+    /**
+     * Sets the title. A null or empty title hides the title view.
+     */
     public void setTitle(String title) {
         textViewTitle.setText(title);
-    }
-
+        updatePartVisibility(textViewTitle, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Sets the content text. A null or empty text hides the content view.
+     */
     public void setContent(String content) {
         textViewContent.setText(content);
-    }
-
+        updatePartVisibility(textViewContent, !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Sets the action button text. A null or empty text hides the button, so a banner without an
+     * action offers nothing to tap besides the close image.
+     */
     public void setAction(String action) {
         buttonAction.setText(action);
+        updatePartVisibility(buttonAction, !TextUtils.isEmpty(action));
     }
 
     public void setBannerName (String bannerName) {
@@ -171,4 +202,12 @@
         return this.bannerName;
     }
 
+    /**
+     * Shows a part of the banner when it has a value and removes it from the layout otherwise, so
+     * that an unset part takes no space instead of leaving a blank gap or an empty button.
+     */
+    private void updatePartVisibility(View part, boolean hasValue) {
+        part.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
 }
